Each work experience row gives only a start and an end month, such as "Jan 2015 to Mar 2017", so anyone comparing jobs has to work out in their head how long each one lasted. That length is often what the reader is after.

When both dates are known, the row should also state the length in years and months after the range, for example "Jan 2015 to Mar 2017 (2 yrs 3 mos)". Count both the first and the last month, and leave out a zero part. If the end month precedes the start month, show no length. Rows missing either date should read as they do now.

The row's time text is assembled in `bind`. `startDate` begins as an empty string, the end is formatted through `sdf_new` with the pattern "MMM yyyy", and when an end date exists the two are joined as `startDate+" to "+ endDate`. That string goes straight to `timeWorkExperience`. Nothing there works out a length, so a reader who wants to know whether a job lasted eight months or three years has to subtract the months themselves, row after row.

The length has to agree with what is printed beside it. The row shows months, not days, so I count in whole calendar months rather than dividing milliseconds by an average month. A millisecond count can produce a figure that looks wrong next to the range, because 31 January to 1 March is about a month in days while the row reads January to March. Counting months also avoids any argument over month lengths and leap years.

The next choice is whether the last month counts. If I take the plain difference, a job that starts and ends in the same month lasts zero months, which is an absurd thing to print. Counting both ends gives it one month, and January to December of one year becomes exactly a year. The price is that June 2015 to June 2016 reads as one year and one month. With only months on display I find that the more defensible reading, and the comment on the helper states the rule so that nobody later takes it for an off-by-one.

To compare months I turn each date into a single number, the year times twelve plus the month. The present code hands the result of `getTime()` directly to the formatter, and these lines do not settle whether that result is a `Date` or a number of milliseconds. `SimpleDateFormat` formats either one through its `Object` overload, so the helper takes an `Object` and reads year and month back from a "yyyy-MM" text. Setting a `Calendar` would force me to pick one type. The text detour is slightly roundabout, but it accepts exactly what the existing formatting accepts.

That internal text must not depend on the device. `sdf_new` is built without a locale, which is reasonable for month names meant for a person, but a default locale can bring its own calendar or digits. The parsing format therefore uses `Locale.US`, which gives a Gregorian year and plain digits. The time zone matters just as much: `sdf_new` is set to UTC, and a date at midnight UTC on the first of a month falls in the previous month in zones west of it. I keep one `UTC` constant and use it for both formats, so the printed months and the counted months cannot drift apart.

Take a job from January 2015 to March 2017 on an English device. Today the row reads "Jan 2015 to Mar 2017". With the new code the start becomes 2015 times 12 plus 1, or 24181, and the end becomes 24207. The difference plus one is 27 months, which splits into 2 years and 3 months, so the row reads "Jan 2015 to Mar 2017 (2 yrs 3 mos)". January 2016 to December 2016 gives 12 months, the remainder is zero, and the suffix is " (1 yr)" with no month part.

The cases with a missing date keep their text. The length is added only inside the branch for a known end date, and only when the start date is there too. A job with a start alone still shows just the start. It is tempting to treat that as a current job and count up to today, but a missing end may equally mean that nobody filled it in, and a confident figure would then be wrong. A job with an end alone still begins with " to "; that is awkward, but it is a separate matter from the length.

Dates can also be entered the wrong way round. March 2017 to January 2015 gives 24181 minus 24207 plus 1, which is minus 25. A negative length makes no sense, so anything below one month yields an empty suffix and the row shows the range alone, as it does at present. I prefer that to swapping the dates silently, since the range itself would still show the mistake.

The wording stays in the code, in English, because " to " is already written there. `ResourceUtils` is injected into this class, and moving all of this wording to string resources would be a sensible later step, but it needs resource entries outside this class. The constructor keeps its signature, so `EmploymentAdapter`, which builds the holder with a context, itself and a view, needs no change. The text does get longer, so it still has to be checked that the layout gives the time view room for it.

A test should bind items and read the text of the time view under a fixed English locale. It should pin the 27-month example, a same-month job ending in "(1 mo)", an exact year ending in "(1 yr)", and a 13-month job ending in "(1 yr 1 mo)", which covers both singular forms. It should also check reversed dates, a start alone, an end alone and no dates, all without a suffix. One case with midnight UTC on the first of a month, run with a default zone west of UTC, guards the shared time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one Employment row. bind() puts the title and employer into two text views, sets a fixed
- * domain icon and builds a month-and-year date range from the start and end dates. The constructor
- * fills the @Inject fields through the app component.
+ * domain icon and builds a month-and-year date range from the start and end dates, followed by the
+ * length of the job when both dates are known. The constructor fills the @Inject fields through the
+ * app component.
  */
 package com.zalbeto.forge.main.interview;
 
@@ -21,17 +22,22 @@
 import com.zalbeto.forge.util.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
- * View Holder class to show work experience views with data bind
+ * View Holder class to show work experience views with data bind, including how long a job lasted
  */
 public class EmploymentViewHolder extends BaseViewHolder<Employment> {
 
     private final String tag = EmploymentViewHolder.class.getSimpleName();
     private final Context context;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // The shown months and the counted months must use the same time zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Inject
     ResourceUtils resourceUtils;
@@ -69,7 +75,7 @@
             SimpleDateFormat sdf_new = new SimpleDateFormat("MMM yyyy");
             // The format is built without a Locale, so month names follow the device's default
             // locale.
-            sdf_new.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf_new.setTimeZone(UTC);
             startDate = "";
             if (item.getStartDate() != null) {
                 // A missing start date stays "".
@@ -79,16 +85,56 @@
                 startAndEndDate = startDate;
             }
 
-            // With both dates the text is the start, then " to ", then the end. With only a start
-            // it is the start alone. With only an end it begins with " to " because startDate
-            // stays empty. With neither it is empty.
+            // With both dates the text is the start, then " to ", then the end, then the length of
+            // the job. With only a start it is the start alone. With only an end it begins with
+            // " to " because startDate stays empty. With neither it is empty.
             if (item.getEndDate() != null) {
                 endDate = sdf_new.format(item.getEndDate().getTime());
-                 startAndEndDate = startDate+" to "+ endDate;
-
+                startAndEndDate = startDate+" to "+ endDate;
+                if (item.getStartDate() != null) {
+                    startAndEndDate += formatDuration(
+                            toMonthNumber(item.getStartDate().getTime()),
+                            toMonthNumber(item.getEndDate().getTime()));
+                }
             }
             timeWorkExperience.setText(startAndEndDate);
         }
     }
 
+    /**
+     * Numbers the calendar months in a row, so that two of them can be subtracted. Takes whatever
+     * SimpleDateFormat can format: a Date or a number of milliseconds.
+     */
+    private int toMonthNumber(Object time) {
+        // The fixed locale keeps the Gregorian year and plain digits on every device.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        monthFormat.setTimeZone(UTC);
+        String[] yearAndMonth = monthFormat.format(time).split("-");
+        return Integer.parseInt(yearAndMonth[0]) * MONTHS_PER_YEAR
+                + Integer.parseInt(yearAndMonth[1]);
+    }
+
+    /**
+     * Gives the length of a job, such as " (2 yrs 3 mos)". The first and the last month both count,
+     * so a job within one month lasts "1 mo". Gives "" if the last month is before the first.
+     */
+    private String formatDuration(int firstMonth, int lastMonth) {
+        int totalMonths = lastMonth - firstMonth + 1;
+        if (totalMonths < 1) {
+            return "";
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+
+        String duration = "";
+        if (years > 0) {
+            duration = years + (years == 1 ? " yr" : " yrs");
+        }
+        if (months > 0) {
+            String separator = years > 0 ? " " : "";
+            duration += separator + months + (months == 1 ? " mo" : " mos");
+        }
+        return " (" + duration + ")";
+    }
+
 }
